The selection popup's adapter only understands two bean types: an activity category list and a condition-1 object. Any other data silently produces an empty popup, so a simple pick list such as sort options or distances cannot reuse the same popup and row styling. The only way to change the highlighted row is to mutate the bean by hand, and there is no way to ask the adapter which row is chosen. The popup should also list plain lists of entries, each shown by its text, with the same highlighting. Callers need a public way to read the chosen row and move it.

Today the adapter holds its data as a bare Object and dispatches on it with instanceof in each of getCount, getItem and getView. getCount knows ActivityCategoryList and ActivityCategory.Condition1 and returns 0 for anything else. getItem checks for ActivityCategoryList and otherwise casts to Condition1. getView follows the same pattern. It pulls the name and the selected index from whichever bean it has, then paints the matching row #60b93d and the others #434343. So the adapter already works as a small multi-type row source, but the set of types is closed at two. A caller holding a plain list of labels gets a popup with no rows and no error.

The gap is real because the constructor already accepts Object. The popup creates the adapter with whatever data it was given plus R.layout.pop_select_listitem, so widening what the adapter understands means the popup can show plain lists without a new adapter class or a second row layout. I want a List to be the third kind of data. Each element's toString() becomes the row text, so a List of String works directly and so does a list of small objects that print themselves.

A plain List has no selected field, so the highlight for that case has to live in the adapter. I will keep it in a private int that starts at -1. That matches the existing comment in getView: a selected value with no matching row leaves every row gray. I will also add a four-argument constructor that takes the List and the initial selected position. Because it has a different number of arguments, it cannot clash with the existing three-argument constructor. That one stays as it is, so the popup's current call compiles and behaves as before, and a List passed through it simply starts with nothing highlighted.

Reading and moving the selection should not need a branch in every caller. I will add a public getSelected that returns the selected field of the ActivityCategoryList or the Condition1, or the adapter's own value for anything else. getView then calls it instead of pulling selected out inside each branch, which leaves the branches responsible only for the row text. I will also add a public setSelected that writes the position into the same place getSelected reads from and then calls notifyDataSetChanged so the colours repaint.

Writing into the bean's selected field, rather than keeping a shadow copy in the adapter, is deliberate. That field is probably what the rest of the popup code reads to know the current choice, so the bean must stay the source of truth for the two existing types. The field is read directly today. Because it is plainly the mutable "current choice", I assume it can be assigned, though that still has to be checked against the beans. An alternative would be to copy every kind of data into one internal list of names at construction. I reject that because the beans' selected values can change after the adapter exists, and a snapshot would drift from them.

The order of the instanceof checks needs care. In getCount the List test goes after the Condition1 test. In getView the List branch comes before the final else, which still casts to Condition1. In getItem the List check goes right before the existing fallback cast, and the comment above that cast becomes "any other data" instead of "any data that is not an ActivityCategoryList". ActivityCategoryList is tested first everywhere. Condition1 exposes its rows as cond2Lst and is therefore probably a plain bean rather than a List itself. If it did implement List, getCount and getItem would disagree, so that assumption is worth confirming. Types that are neither beans nor lists still get 0 rows from getCount, so getItem and getView are never called for them. getSelected returns -1 for them, which is harmless.

Null elements in a List need a decision. Calling toString() on null would throw inside getView. Instead I pass null straight to setText, which a TextView shows as empty text, so a null entry renders as a blank row and the app does not crash. getItem returns the element itself, null included, so a click handler sees exactly what the caller put in.

Here is an example. Suppose the data is a List holding "Newest" and "Nearest" and the new constructor is given 1. Today getCount returns 0 and the popup is empty. With the change, getCount returns 2, row 0 shows "Newest" in #434343 and row 1 shows "Nearest" in #60b93d. A later setSelected(0) swaps the colours after the list redraws.

A second example is a Condition1 with three condition-2 names and selected equal to 2. It renders exactly as today: three rows, and the third is green, because getSelected returns cond1.selected. The only new effect for the bean types is that setSelected(0) now stores 0 in cond1.selected and triggers a redraw.

Tests should cover several cases. getCount should equal the list size for a List and stay 0 for an unrelated object. getItem should return the raw element. getView should show toString() text and a blank row for a null element. With the three-argument constructor a List should highlight nothing, while the four-argument constructor should highlight the given position. For both bean types setSelected should be written into the bean's selected field, and getSelected should read back whatever was set. The file-top and class comments must also change, since both still describe exactly two kinds of data.

@@ -1,7 +1,8 @@
 /*
- * Adapter whose data is either an ActivityCategoryList or an ActivityCategory.Condition1. Each
- * method picks its branch with instanceof. The row text comes from the category names or the
- * condition-2 names, and the highlighted row is the one matching that object's selected field.
+ * Adapter whose data is an ActivityCategoryList, an ActivityCategory.Condition1 or a plain List.
+ * Each method picks its branch with instanceof. The row text comes from the category names, the
+ * condition-2 names or each list element's toString(), and the highlighted row is the one matching
+ * that object's selected field, or for a plain List the position the adapter keeps itself.
  */
 package com.almelia.yidudao.widget;
 
@@ -17,9 +18,12 @@
 import com.almelia.yidudao.bean.ActivityCategory;
 import com.almelia.yidudao.bean.ActivityCategoryList;
 
+import java.util.List;
+
 /**
- * Rows of ListSelectPopup: the category names of an ActivityCategoryList, or the condition-2
- * names of an ActivityCategory.Condition1. The row chosen in data is shown highlighted.
+ * Rows of ListSelectPopup: the category names of an ActivityCategoryList, the condition-2 names
+ * of an ActivityCategory.Condition1, or the elements of a plain List such as sort options. The
+ * chosen row is shown highlighted and can be read and moved with getSelected and setSelected.
  */
 public class PopupItemAdapter extends BaseAdapter {
 
@@ -29,11 +33,52 @@
      * Layout of each row; it must contain pop_item_txt.
      */
     private int itemLayout;
+    /**
+     * Highlighted position when data is a plain List, which has no selected field of its own;
+     * -1 highlights nothing.
+     */
+    private int listSelected = -1;
 
     public PopupItemAdapter(Context context, Object data, int itemLayout) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.itemLayout = itemLayout;
+    }
+
+    /**
+     * Shows the elements of items, one row each, with the row at selected highlighted.
+     */
+    public PopupItemAdapter(Context context, List<?> items, int selected, int itemLayout) {
+        this(context, (Object) items, itemLayout);
+        this.listSelected = selected;
+    }
+
+    /**
+     * Position of the highlighted row, taken from the data's selected field or, for a plain List,
+     * kept by the adapter.
+     */
+    public int getSelected() {
+        if (data instanceof ActivityCategoryList) {
+            return ((ActivityCategoryList) data).selected;
+        } else if (data instanceof ActivityCategory.Condition1) {
+            return ((ActivityCategory.Condition1) data).selected;
+        }
+        return listSelected;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the rows; -1 clears it. For an
+     * ActivityCategoryList or a Condition1 the position is written to that object's selected field.
+     */
+    public void setSelected(int position) {
+        if (data instanceof ActivityCategoryList) {
+            ((ActivityCategoryList) data).selected = position;
+        } else if (data instanceof ActivityCategory.Condition1) {
+            ((ActivityCategory.Condition1) data).selected = position;
+        } else {
+            listSelected = position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +88,8 @@
             return ((ActivityCategoryList) data).getActivityCtgCount();
         } else if (data instanceof ActivityCategory.Condition1) {
             return ((ActivityCategory.Condition1) data).cond2Lst.size();
+        } else if (data instanceof List) {
+            return ((List<?>) data).size();
         }
         return 0;
     }
@@ -52,7 +99,10 @@
         if (data instanceof ActivityCategoryList) {
             return ((ActivityCategoryList) data).getActivityCategoryList().get(position);
         }
-        // Any data that is not an ActivityCategoryList is treated as a Condition1.
+        if (data instanceof List) {
+            return ((List<?>) data).get(position);
+        }
+        // Any other data is treated as a Condition1.
         return ((ActivityCategory.Condition1) data).cond2Lst.get(position);
     }
 
@@ -70,16 +120,18 @@
         }
         TextView itemTxt = (TextView) convertView.findViewById(R.id.pop_item_txt);
         String name;
-        int selected;
         if (data instanceof ActivityCategoryList) {
             ActivityCategoryList ctgList = (ActivityCategoryList) data;
             name = ctgList.getActivityCategoryList().get(position).getCategoryName();
-            selected = ctgList.selected;
+        } else if (data instanceof List) {
+            // A plain row shows its own text; a null row is passed on as null and shows empty.
+            Object row = ((List<?>) data).get(position);
+            name = row == null ? null : row.toString();
         } else {
             ActivityCategory.Condition1 cond1 = (ActivityCategory.Condition1) data;
             name = cond1.cond2Lst.get(position).name;
-            selected = cond1.selected;
         }
+        int selected = getSelected();
         itemTxt.setText(name);
         // The row whose position equals selected is green; a selected value with no matching row,
         // such as -1, leaves every row gray.
